When a ticket's detail fails to load because of a connectivity error, the screen gives up at once and asks the user to press reload, even if the connection drops for only a second. Opening a ticket on a weak mobile connection therefore often needs a manual tap that the app could spare.

Make the screen recover from connectivity errors by itself: a small, limited number of new attempts with growing pauses, and the retry control only when those fail too. A manual retry starts with the full number of attempts again. Other errors behave as they do today.

The starting point is showError. It groups ConnectivityError, UnknownError and NoDataError in one branch, and that branch calls view.showRetry() straight away. The activity wires its reload button to presenter.retry(), so every connectivity failure ends in a request for a tap. For UnknownError and NoDataError that is reasonable, because nothing suggests that asking again a moment later gives a different answer. A connectivity error is the one value in the group that often goes away without the user doing anything.

So I want only ConnectivityError to leave that shared branch. It gets its own branch that calls a new function, reloadAutomatically, while the other two keep calling view.showRetry() immediately. The creation failure and the else branch need no change, since neither describes a problem that a repeated request would solve.

The obvious alternative is an Rx retry operator on the chain that starts with getTicketDetail(ticketId). That does not fit, because a connectivity failure arrives here as a value inside Either and not as a stream error, so retry or retryWhen would never react to it. I would first have to turn the value into a Throwable and later turn it back. I also do not want to depend on which reactive type getTicketDetail returns, which I would have to check first. Reacting in showError, where the error is already distinguished, is simpler.

For the pause I use Observable.timer with AndroidSchedulers.mainThread() as its scheduler. The callback then starts the next request on the same thread that already observes the results, so the counter and the disposables are only touched from one thread. The delays are a list of 1, 3 and 5 seconds, and the length of the list is also the limit. The field automaticReloads is the index of the next delay, and getOrNull returns null when the list is used up, which is the moment to show the retry control. One list avoids a separate maximum that could drift away from the delays.

loadTicket has to be split. Today it calls view.showLoading() and then disposes the old subscription and subscribes again. An automatic attempt should do the second part only, so that part becomes requestTicket. loadTicket resets the counter, shows loading and calls requestTicket. Because the waiting phase makes no call on the view, the loading state from the start of the load should simply stay until a result arrives. If a ticket is already displayed by then, it is left alone in the same way.

The waiting timer needs its own disposable. I could store it in subscription, but then I would have to dispose the request that has just reported the error. The stream may be one that emits more than once, for instance a stored ticket and a fresh one, and today a value that follows an error in the same stream still reaches the view. Keeping pendingReload apart from subscription preserves that. The previous request is cancelled only when requestTicket really starts the next one.

That choice brings an obligation: a later event from the same stream must cancel the pause. If a ticket arrives while the timer runs, another request is pointless, and if an UnknownError arrives, the retry control is on screen and a request starting behind it would be confusing. onTicketDetailResult therefore disposes pendingReload before it folds the result, and the Throwable consumer does the same before view.showRetry(). If the same stream delivers two connectivity errors in a row, the second replaces the first timer and moves on to the next delay, so timers never pile up.

The counter must not be reset when a ticket arrives. If each request first delivered a stored ticket and then a connectivity error, a reset on success would grant new attempts on every round, and the screen would keep requesting for as long as it stayed open without a connection. Only loadTicket sets automaticReloads to 0. A press of the reload button should go through it, because the class comment says that retry reloads the same id, so the user gets all three automatic attempts again.

Disposal matters as well. The activity calls presenter.dispose(), and that method only disposes subscription today. With a timer in play it must also dispose pendingReload, or a request could start up to 5 seconds after the screen has let go of the presenter. Both fields start as Disposables.empty(), so an early call has nothing to cancel and is harmless.

Take a load that meets one ConnectivityError and would succeed a second later. Under the present lines the view receives showLoading() and then showRetry(), and nothing more happens until a tap. Under the new lines it receives showLoading(), the presenter waits 1 second, the second request returns the ticket, and onTicketResult handles it. showRetry() is never called.

Now take a connection that stays down, with each request giving one ConnectivityError. Today there is one request, followed at once by showRetry(). With the change there are four requests, separated by pauses of 1, 3 and 5 seconds, and the fourth error finds no delay at index 3, so showRetry() is called then. The user sees the control at least 9 seconds later than today, plus the time the extra requests take. That is the price of the feature, and it is why I keep the list short. A Throwable from the stream still shows the control at once.

Tests should replace the main thread scheduler with a TestScheduler and advance it by hand. They should pin down that nothing is requested before 1 second has passed, that a success after one failure never calls showRetry(), that the fourth failure does, and that a manual retry gets the three delays again. They should also check that dispose during a pause prevents the next request, and that UnknownError and NoDataError still show the control immediately. Any existing test that expects showRetry() directly after a connectivity error probably has to be adapted.

@@ -3,7 +3,9 @@
  * stores the view and ticket id and must run before any other method, since both are lateinit;
  * retry reloads the same id. Each load disposes the previous subscription, so only the latest
  * request can reach the view. A successful result either fills an empty view or swaps its events
- * in with animation, while errors show a retry control, or a message followed by dismiss.
+ * in with animation, while errors show a retry control, or a message followed by dismiss. A
+ * connectivity error first triggers a few automatic reloads with growing pauses, and the retry
+ * control appears only when those are used up.
  */
 package com.elrefen.messenger.support.ticketing.detail.ui.presenter
 
@@ -17,10 +19,12 @@
 import com.elrefen.support.ticketing.data.TicketingError
 import com.elrefen.support.ticketing.domain.GetTicketDetail
 import com.elrefen.support.ticketing.domain.TicketDetail
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TicketDetailPresenter @Inject constructor(
@@ -35,6 +39,18 @@
    * has nothing to cancel.
    */
   private var subscription: Disposable = Disposables.empty()
+
+  /**
+   * The pause before the next automatic reload. It is kept apart from subscription, so that waiting
+   * does not cut off a request that may still deliver a result.
+   */
+  private var pendingReload: Disposable = Disposables.empty()
+
+  /**
+   * Number of automatic reloads scheduled since the last attach or retry. It is also the index of
+   * the next delay.
+   */
+  private var automaticReloads: Int = 0
 
   private var fromTicketsList: Boolean = false
   private lateinit var ticketId: String
@@ -62,6 +78,7 @@
   }
 
   fun dispose() {
+    pendingReload.dispose()
     subscription.dispose()
   }
 
@@ -70,7 +87,16 @@
   }
 
   private fun loadTicket() {
+    automaticReloads = 0
     view.showLoading()
+    requestTicket()
+  }
+
+  /**
+   * Requests the ticket without changing what is on screen, so automatic reloads stay silent.
+   */
+  private fun requestTicket() {
+    pendingReload.dispose()
     // Cancels any load still in flight before starting a new one, so repeated retries cannot
     // deliver two results.
     subscription.dispose()
@@ -80,11 +106,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             Consumer<Either<TicketingError, TicketDetail>> { onTicketDetailResult(it) },
-            Consumer<Throwable> { view.showRetry() }
+            Consumer<Throwable> {
+              pendingReload.dispose()
+              view.showRetry()
+            }
         )
   }
 
   private fun onTicketDetailResult(result: Either<TicketingError, TicketDetail>) {
+    // A newer result replaces the error that a pending reload was meant to recover from.
+    pendingReload.dispose()
     result.fold(
         Function<TicketingError, Unit> { showError(it) },
         Function<TicketDetail, Unit> { onTicketResult(it) }
@@ -102,10 +133,12 @@
   }
 
   private fun showError(ticketingError: TicketingError) {
-    // Connectivity, unknown and no-data errors offer a retry; a creation failure shows a message
-    // and leaves the screen; any other error is ignored.
+    // A connectivity error reloads automatically before it offers a retry; unknown and no-data
+    // errors offer a retry at once; a creation failure shows a message and leaves the screen; any
+    // other error is ignored.
     when (ticketingError) {
-      TicketingError.ConnectivityError,
+      TicketingError.ConnectivityError -> reloadAutomatically()
+
       TicketingError.UnknownError,
       TicketingError.NoDataError -> view.showRetry()
 
@@ -121,4 +154,29 @@
       else -> Unit
     }
   }
+
+  /**
+   * Schedules the next automatic reload, or shows the retry control once every delay is used.
+   */
+  private fun reloadAutomatically() {
+    val delaySeconds = AUTOMATIC_RELOAD_DELAYS_SECONDS.getOrNull(automaticReloads)
+    if (delaySeconds == null) {
+      view.showRetry()
+      return
+    }
+
+    // Only loadTicket resets this count. Resetting it on success could reload forever if every
+    // request delivered a ticket first and a connectivity error afterwards.
+    automaticReloads++
+    pendingReload = Observable
+        .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(Consumer<Long> { requestTicket() })
+  }
+
+  private companion object {
+    /**
+     * Seconds to wait before each automatic reload; the size of the list limits their number.
+     */
+    val AUTOMATIC_RELOAD_DELAYS_SECONDS = listOf(1L, 3L, 5L)
+  }
 }
